The opaque-bounds scan in the ad avatar treats zero as "not yet found" for the left and top edges. Column 0 and row 0 are real pixel positions, so an image that touches the left or top edge gets a box shifted by one. An image whose opaque pixels all sit in column 0 is taken as empty and deleted from the cache. The 200-pixel height rule also measures one row short, so an image 201 rows tall is rejected. The same zero marker makes merging into the caller's rect lose a real left or top of 0. Bounds and the height check should use true pixel extents.

The avatar drawing here depends on one scan, `computeOpaqueBounds`. It walks every pixel and builds a `Rect` of the pixels whose alpha byte is non-zero. `right` and `bottom` are inclusive indices. `left` and `top` start at zero, and zero doubles as the marker for "nothing found yet". While the marker is zero, the next opaque column or row is stored as is. Once it is non-zero, `Math.min` is used. The result feeds two decisions in `drawAvatar`: whether the image has any opaque pixels at all (tested as `rectBounds.right == 0`) and whether it is tall enough (`rectBounds.bottom - rectBounds.top <= 200` rejects). After that, `drawTrimmedBitmap` merges the box into the caller's `rect1` using the same zero-means-unset rule.

The trouble is that zero is a valid coordinate. Take a 300 by 400 bitmap whose opaque area covers columns 0 to 99 and rows 0 to 299. At (0,0) the scan sets `left` to 0, which still reads as unset. At (1,0) it overwrites `left` with 1, and on every later row column 0 drops it to 0 and column 1 sets it back to 1. The same happens to `top` on row 1. The scan returns left 1, top 1, right 99, bottom 299, when the true box is left 0, top 0, right 99, bottom 299. An image like this one, which reaches both the left and top borders, is reported one pixel in from them.

The emptiness test has a worse edge. A bitmap whose only opaque pixels form a vertical line in column 0, rows 0 to 399, ends with `right` still 0. `drawAvatar` then treats it as having no opaque pixels, deletes the cached file and returns false. The next call downloads the file again, and it is rejected again. A fully transparent image and a left-edge line both end with a `right` of 0, so the code cannot tell them apart.

The height rule has its own off-by-one. Since `bottom` and `top` are inclusive row indices, the number of opaque rows is `bottom - top + 1`. The class comment says images with an opaque height of 200 pixels or less are dropped. The inline comment gives top 50 and bottom 250 as an example of 200. That span is really 201 rows, yet the present test computes 200 and rejects it. So images exactly one row over the stated limit are thrown away and their cache files deleted.

`drawTrimmedBitmap` repeats the zero sentinel when it grows `rect1`. Say an earlier merge left `rect1` at left 0, top 30, right 500, bottom 400, because that image truly started at column 0, and the next box has left 10. The present code sees `rect1.left == 0`, takes it as unset and writes 10, shrinking the merged box and cutting off a real column. `AvatarView` builds two `AdAvatar` instances, one for the shown avatar and one for sharing. Both go through this path, so a wrong `rect1` probably affects whatever the base class later crops or lays out from it.

For the scan, I want to track the extents in local ints with sentinels that cannot be real coordinates. `left` starts at `width`, `top` at `height`, and `right` and `bottom` at -1. Every opaque pixel then updates all four with plain `Math.min` and `Math.max`, with no branch on an unset value. If `right` is still negative after the loop, no pixel was opaque, and the method returns null instead of an all-zero `Rect`. Null makes "no box" explicit, and a real box at (0,0,0,0) from a single opaque corner pixel becomes a valid result instead of a collision. The method is private and static, so changing its return contract touches only `drawAvatar`.

I also considered keeping the `Rect` return and checking `isEmpty()`. But Android's `Rect.isEmpty` tests `left >= right || top >= bottom`, which is true for a one-column or one-row inclusive box, so it would wrongly call a thin line empty. `Rect.union` has the same problem: it ignores degenerate rects, so it cannot stand in for the manual merge either. Hand-rolled min and max with out-of-range sentinels is the only option that keeps the inclusive-index convention intact.

In `drawAvatar`, the emptiness check becomes `rectBounds == null`. It keeps the same delete, the same "file bound error" log text and the same `return false`. The height check computes the opaque row count as `bottom - top + 1` and still rejects when that is 200 or less. The 200 threshold and the "file download error" message stay as they are. Only the measurement changes. I rewrite the inline comment to match: top 50 and bottom 249 give 200 rows and are rejected, while top 50 and bottom 250 give 201 rows and pass.

In `drawTrimmedBitmap`, I treat `rect1` as unset only when all four fields are zero. That is what a freshly constructed `Rect` looks like, and the caller probably passes one in. In that case the box is copied with `rect1.set(rect2)`. Otherwise the four edges are merged with unconditional min and max, so a real left or top of 0 in `rect1` survives. Could a real merged box be all zeros? No, because by the time `drawTrimmedBitmap` runs, `rect2` has passed the height rule and spans more than 200 rows, so `rect1` can never be all zeros after a merge. The method's doc comment currently says a zero left or top counts as not set, which will no longer be true, so I rewrite it.

Right and bottom stay inclusive both in the scan result and in what is merged into `rect1`. Whatever downstream code reads `rect1` keeps the convention it has today. The only thing that changes for the caller is that the box is now correct at the left and top borders. Draw position is unchanged: the bitmap is still drawn unscaled at the canvas origin.

Edge cases worth noting: a fully transparent bitmap now returns null and is deleted exactly as before. An image with one opaque pixel gives a zero-height box of one row, which fails the height rule as before. A bitmap whose opaque area touches the right or bottom border gets `right = width - 1` and `bottom = height - 1`, unchanged from today. Cost is unchanged too: every pixel is still read once with `getPixel`. Speeding the scan up with row reads is a separate matter, and I leave it alone.

A test should pin down the scan and the rules with small synthetic bitmaps. Opaque pixels at (10,20) and (30,40) must give 10, 20, 30, 40, which is the existing doc example. A block at columns 0 to 99 and rows 0 to 299 must give 0, 0, 99, 299, not 1, 1, 99, 299. A column-0 line over rows 0 to 399 must give a non-null 0, 0, 0, 399 and be drawn. A fully transparent bitmap must give null. For the height rule, rows 50 to 249 must be rejected and rows 50 to 250 accepted. For the merge, a `rect1` of 0, 30, 500, 400 combined with a box of 10, 20, 300, 350 must give 0, 20, 500, 400, and a fresh `Rect` must take the box unchanged.

@@ -42,24 +42,22 @@
 
 	/**
 	 * Grows rect1 to cover rect2, draws the bitmap unscaled at the canvas origin and returns true
-	 * only when it drew. A zero left or top in rect1 counts as not yet set, so rect2's value is
-	 * taken as is. The bitmap is recycled on every path.
+	 * only when it drew. A rect1 whose four edges are all zero counts as not yet set, so rect2 is
+	 * copied into it as is; otherwise a left or top of zero is kept as a real edge. The bitmap is
+	 * recycled on every path.
 	 */
 	private boolean drawTrimmedBitmap(Bitmap bitmap, Canvas canvas, Rect rect1, Rect rect2) throws Exception, OutOfMemoryError {
 		boolean drawFlag = false;
 		if (rect2 != null && bitmap != null && !bitmap.isRecycled() && bitmap.getHeight() > 0) {
-			if (rect1.left == 0) {
-				rect1.left = rect2.left;
+			boolean rectUnset = rect1.left == 0 && rect1.top == 0 && rect1.right == 0 && rect1.bottom == 0;
+			if (rectUnset) {
+				rect1.set(rect2);
 			} else {
 				rect1.left = Math.min(rect1.left, rect2.left);
+				rect1.top = Math.min(rect1.top, rect2.top);
+				rect1.right = Math.max(rect2.right, rect1.right);
+				rect1.bottom = Math.max(rect2.bottom, rect1.bottom);
 			}
-			rect1.right = Math.max(rect2.right, rect1.right);
-			if (rect1.top == 0) {
-				rect1.top = rect2.top;
-			} else {
-				rect1.top = Math.min(rect1.top, rect2.top);
-			}
-			rect1.bottom = Math.max(rect2.bottom, rect1.bottom);
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			drawFlag = true;
 		}
@@ -69,33 +67,33 @@
 
 	/**
 	 * Returns the box of pixels whose alpha is non-zero, with right and bottom as inclusive pixel
-	 * indices and zero as the unset marker for left and top. Example: opaque pixels at (10,20) and
-	 * (30,40) give left 10, top 20, right 30 and bottom 40. A fully transparent bitmap gives all
-	 * zeros.
+	 * indices, or null when no pixel is opaque. Example: opaque pixels at (10,20) and (30,40) give
+	 * left 10, top 20, right 30 and bottom 40. Column 0 and row 0 are real edges, so a block over
+	 * columns 0 to 99 and rows 0 to 299 gives left 0, top 0, right 99 and bottom 299.
 	 */
 	private static Rect computeOpaqueBounds(Bitmap bitmap) {
-		Rect rect = new Rect();
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// Start outside the bitmap so that every opaque pixel, including those in column 0 or
+		// row 0, moves the edges.
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
 		for (int i = 0; i < height; i++) {
 			for (int n = 0; n < width; n++) {
 				if ((bitmap.getPixel(n, i) & 0xff000000) != 0) {
-					if (rect.left == 0) {
-						rect.left = n;
-					} else {
-						rect.left = Math.min(rect.left, n);
-					}
-					rect.right = Math.max(n, rect.right);
-					if (rect.top == 0) {
-						rect.top = i;
-					} else {
-						rect.top = Math.min(rect.top, i);
-					}
-					rect.bottom = Math.max(i, rect.bottom);
+					left = Math.min(left, n);
+					right = Math.max(right, n);
+					top = Math.min(top, i);
+					bottom = Math.max(bottom, i);
 				}
 			}
 		}
-		return rect;
+		if (right < 0) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
 	}
 
 	@Override
@@ -116,16 +114,18 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
 			if (!opt.mCancel && opt.outWidth > 0 && opt.outHeight > 0 && !bitmap.isRecycled()) {
 				Rect rectBounds = computeOpaqueBounds(bitmap);
-				// A right edge of 0 is taken as no opaque pixels. The cached file is deleted, so
-				// the next call downloads it again.
-				if (rectBounds.right == 0) {
+				// A null box means no opaque pixels. The cached file is deleted, so the next call
+				// downloads it again.
+				if (rectBounds == null) {
 					FileTool.deleteFile(file.getAbsolutePath());
 					MJLogger.d("AdAvatar", "file bound error:" + file.getAbsolutePath());
 					return false;
 				} else {
-					// Opaque height must exceed 200 pixels. For example, top 50 and bottom 250
-					// give 200, so that image is rejected and its file deleted.
-					if (rectBounds.bottom - rectBounds.top <= 200) {
+					// Opaque height must exceed 200 pixels. Top and bottom are inclusive rows, so
+					// top 50 and bottom 249 give 200 rows and that image is rejected and its file
+					// deleted, while top 50 and bottom 250 give 201 rows and pass.
+					int opaqueHeight = rectBounds.bottom - rectBounds.top + 1;
+					if (opaqueHeight <= 200) {
 						FileTool.deleteFile(file.getAbsolutePath());
 						MJLogger.d("AdAvatar", "file download error:" + file.getAbsolutePath());
 						return false;
